Let the user remove a single attachment straight from the attachment list. Today the only thing a row offers is opening the attach form with the whole set, so dropping one wrong entry means going through the full form.

Swiping a row to the left should reveal a delete hint and then ask for confirmation. Cancelling puts the row back. Confirming takes out only that entry, and the data the screen hands over must reflect it, with the other entries' fields and order kept. Removing the last one yields an empty JSON array. Tapping a row keeps working as now.

The attachment list on this screen is a view over one JSON string. A click on a row calls `navAttachForm`, which ignores which row was hit and hands the form the current JSON as a whole. The class comment says as much: editing works on the full set rather than one entry. That is fine for changing things, but it is clumsy for the simplest correction, which is getting rid of one entry. The list itself has no way to do that.

The gesture I want is a swipe to the left. A click is already taken, and a delete button inside each row would mean touching the adapter and its layout, which other screens probably share. `ItemTouchHelper` comes with the RecyclerView library this fragment already uses, and it attaches to `attachRecyclerView` from outside, so the adapter stays as it is. It should not disturb the click listener, since a tap never travels far enough to count as a swipe.

The important decision is what gets modified. It would be tempting to remove the model from `attachModels` and serialise the list back with Gson. That is wrong here, because `getData` returns the raw string and the activity collects that string for its own use. If the JSON carries any field the model class does not declare, a round trip through the models would silently drop it from every remaining entry. So the removal has to work on the JSON tree: read `attachDataJson` as a `JsonArray`, remove the element at the swiped index, and write the array back.

How the array is written back matters too. `new Gson().toJson(...)` leaves out null members by default, while `JsonArray.toString()` keeps them. I use `toString()`, so an explicit null in an untouched entry survives. Whitespace between tokens may be normalised, which makes no difference to anything that parses JSON.

After the string is replaced I call `parsingJson`, the same path that follows any other replacement of the JSON. That keeps one direction of flow: the string is the source and the displayed rows are rebuilt from it. There is no second piece of code that adjusts the list by hand and could drift from the string.

Take `[{"a":1},{"b":null}]` as the current data, with two rows showing. With the present lines a swipe on the first row does nothing and `getData` still returns both entries; the only route is a click and the form. With the new lines the swipe opens the confirmation, and on 删除 the array loses index 0, so `attachDataJson` becomes `[{"b":null}]` and one row remains. Swiping that one away as well leaves `[]`.

That last value deserves a thought. Before anything is attached the field is simply null, so I could have mapped an emptied array back to null. I prefer `[]`, because on an existing record it says that the attachments are gone, whereas null could be read as nothing having been supplied. The activity takes whatever `getData` returns, and how it treats an empty array still has to be checked there. I note the value on `getData` so that the distinction is written down.

An index is only safe if the rows and the string describe the same data, and `parsingJson` does not guarantee that. Its catch block swallows a failure and leaves the old rows on screen while `attachDataJson` already holds the new text. Such text could even be a valid JSON array whose elements just do not fit the model, and then removing by index would hit an entry the user never saw. I therefore record in `listedDataJson` the string the rows were really built from, set only on the successful path, and `getSwipeDirs` allows no swipe while the two strings differ.

For instance, suppose the rows come from `[{"a":1},{"b":null}]` and a later string fails to parse into models. The two rows stay, `listedDataJson` keeps the earlier text, and the rows simply refuse to swipe. This also means `removeAttach` needs no try block of its own: any string that gets that far has already been read by Gson as an array with at least one element.

The confirmation dialog opens a second, smaller window for the same mismatch. `initEdit` may be called while the dialog is up, for example if the activity loads its record asynchronously. I keep the string as it was at the time of the swipe and compare it on confirmation; if it has changed in the meantime, nothing is removed. Losing a gesture is a far better outcome than deleting the wrong attachment.

A swiped row stays translated off screen until the adapter rebinds it. The dialog can be closed by the cancel button, the back key or a touch outside, and handling each separately is easy to get wrong. A dismiss listener covers all of them, so the refresh sits there. After a real removal it refreshes a second time, which is harmless. I considered removing at once and offering an undo, but a dialog needs nothing beyond the platform and suits a form whose contents get submitted.

Without any cue the swipe would look like a glitch, so the strip uncovered by the moving row is painted red with the word 删除 at its right end. I clip to the uncovered area before painting, so a row with a transparent background does not get the label drawn behind its own text. The text size is scaled with the display's font density. All of this lives in a small inner class, since it needs the fragment's fields and has no use elsewhere.

A test should pin the data first: removing the first, a middle and the last entry keeps the others in order, with unknown and null members intact, and removing the only entry gives `[]`. It should then check that cancelling leaves `getData` unchanged and brings the row back, that a string the models cannot read disables the swipe, and that replacing the data while the dialog is open removes nothing. I also assume the adapter shows exactly one row per model, which is probably so but worth confirming on a device.

@@ -2,19 +2,29 @@
  * Shows contract attachments from a single JSON string. The string is passed to the attach form,
  * the form returns a replacement string, and parsingJson rebuilds the displayed list from it. The
  * add button and a click on any item both open the same form with the whole JSON, so editing works
- * on the full set rather than one entry. getData returns the raw JSON, not the parsed list.
+ * on the full set rather than one entry. Removing is the exception: swiping a row to the left takes
+ * that single entry out of the JSON after a confirmation. getData returns the raw JSON, not the
+ * parsed list.
  */
 package com.ixmerex.agent.contracts.view.newhouseancillary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.View;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.v.core.util.ColorUtil;
 import com.v.core.util.DividerUtil;
@@ -34,6 +44,8 @@
 
     //附件数据json
     private String attachDataJson;
+    //当前列表对应的json
+    private String listedDataJson;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +73,87 @@
         attachRecyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(getActivity(),
                 ColorUtil.getAttrColor(getActivity(), R.attr.color_line), R.dimen.line));
 
+        new ItemTouchHelper(new AttachSwipeCallback()).attachToRecyclerView(attachRecyclerView);
+
         attachAdapter.setOnItemClickListener((action, view, pos, attch) -> {
             navAttachForm();
         });
     }
 
+
+    private void confirmRemoveAttach(int position) {
+        // The position only fits the JSON shown at the time of the swipe. If the JSON is replaced
+        // while the dialog is open, nothing is removed.
+        String swipedDataJson = attachDataJson;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除附件")
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (TextUtils.equals(swipedDataJson, attachDataJson)) {
+                        removeAttach(position);
+                    }
+                })
+                // Runs however the dialog is closed, so a row that is kept moves back into place.
+                .setOnDismissListener(dialog -> attachAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void removeAttach(int position) {
+        // Works on the JSON tree instead of the models, so fields the model does not declare and
+        // null members of the other entries are kept.
+        JsonArray attachArray = new Gson().fromJson(attachDataJson, JsonArray.class);
+        attachArray.remove(position);
+        attachDataJson = attachArray.toString();
+        parsingJson();
+    }
+
+    private class AttachSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AttachSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextAlign(Paint.Align.RIGHT);
+            hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // After a failed parse the rows do not belong to the current JSON.
+            if (!TextUtils.equals(listedDataJson, attachDataJson)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveAttach(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Paints only the strip that the row has uncovered.
+            View row = viewHolder.itemView;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            canvas.save();
+            canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            canvas.drawColor(Color.RED);
+            canvas.drawText("删除", row.getRight() - hintPaint.getTextSize(),
+                    centerY - (hintPaint.ascent() + hintPaint.descent()) / 2, hintPaint);
+            canvas.restore();
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 
     private void navAttachForm() {
         // Type 1 and the current JSON tell the form what to show, and the result returns under
@@ -101,6 +189,10 @@
         parsingJson();
     }
 
+    /**
+     * Includes removals made in the list. Once the last entry is removed this is an empty JSON
+     * array, not null.
+     */
     public String getData(){
         return attachDataJson;
     }
@@ -117,6 +209,7 @@
             if (null != list) {
                 attachModels.addAll(list);
             }
+            listedDataJson = attachDataJson;
             attachAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
